A card can have several selected words, but the word, reading, expression furigana, pitch and frequency score fields only ever describe the first selected word in the sentence. The other selected words appear only in the sentence and glossary fields. That makes cards built from two or three selected words misleading.

I want an opt-in setting. When it is on and more than one word is selected, each of those fields lists every distinct selected word in sentence order, with a visible separator between them. Existing callers and single-word cards must produce exactly what they produce today.

Today `build` picks one entry to describe. It walks `words.words` and stops at the first `WordEntry3` whose `word` is in `selectedWords`. That one entry then feeds the escaped `word`, the expression furigana `strB2`, the escaped reading `w`, the frequency score `strL2`, the pitch string `strI`, the glossary and the frequency list, badge and harmonic mean. If no entry matches, the word falls back to a cleaned-up copy of `words.source`, and the entry-based fields fall back to empty strings.

The sentence-level fields already handle several selected words. `buildBoldedText` and `buildSentenceFurigana` take the whole `selectedWordsSet`, and the glossary HTML `strE` gets `words3`, the words sorted by `WordOrderComparator` whenever any word is selected. So the gap is only the per-word headline fields. With two words selected they name one word and quietly drop the other. Nothing in the class lets a caller ask for anything else, and that is what I am adding.

The change has to be opt-in. The constructor has ten positional arguments and is probably called from elsewhere, so changing its signature would break those callers. I will keep the existing constructor unchanged in behaviour and make it delegate to a new eleven-argument constructor, passing `false` for a new `mergeSelectedWords` field. The eleven-argument constructor holds the assignments the old one had, plus the new flag. A caller that wants merged fields uses the longer constructor. The static `newInstance` passthrough to `WordDetailBottomSheet` does not involve the factory's fields, so the result activity's calls are unaffected.

Deciding which entries to merge comes first. When the flag is on, a small helper walks `words.words` in sentence order and keeps each entry whose `word` is selected. It skips any word already taken, using a `HashSet` of seen words, so a word that appears twice in the sentence is listed once. This needs a new `java.util.HashSet` import. I use `words2`, the original order, rather than `words3`. I cannot tell what `WordOrderComparator` orders by, and sentence order is what a reader of the card expects.

Merging kicks in only when the helper returns more than one entry. I compute a `merged` boolean right after `wordEntry3` is chosen. In every other case the existing expressions run untouched: flag off, no selected word, or exactly one selected word. This matters most for the no-selection fallback, where `word` comes from the cleaned source text. With zero entries `merged` is false, so that path is unchanged. With one entry the merged output would equal the single-word output anyway, but sending it down the old path makes that plainly true rather than merely likely.

Five fields take the merged form. `word` becomes each selected word passed through `HtmlUtils.escape` and joined. `strB2` becomes `SentenceFurigana.buildExpressionFurigana(words.sourceLangId, entry.word, entry.reading)` for each entry, joined. `w` becomes each escaped reading, with a missing reading treated the way the current line treats it. `strL2` becomes each `StringSearch.concat("", entry.freqScore)`, joined. `strI` joins each entry's `pitch` with "," exactly as today, and then joins the per-word results with the separator. So one word's several pitches stay comma-separated, and a slash separates words.

Some fields deliberately keep describing the first selected word. These are the dictionary glossary panel and glossary HTML (`strB3`, `strC2`, `strC3`), the frequency list, the badge and the harmonic mean. Merging glossaries would need new structure from `GlossaryParser`, and the sentence glossary `strE` already lists every selected word's definitions. A harmonic mean over several words' frequencies would be a number that describes no word at all. The javadoc on the new constructor names exactly the five fields that change, so nobody expects more.

I considered exposing the separator as another constructor argument. That adds a twelfth positional parameter for little gain. Instead I am adding one public constant, `SELECTED_WORD_SEPARATOR`, set to " / ". It is safe inside HTML without escaping, reads clearly on a card, and differs from the "," already used inside the pitch field, so the two levels of joining stay distinguishable.

Each join helper places the separator by index, not by checking whether the builder is empty. An entry that escapes to an empty string, such as a missing reading, therefore still keeps its slot. Position n of the word field then lines up with position n of the reading, furigana, score and pitch fields, which is the point of merging them.

Here is a concrete case. Say the sentence has entries 食べる (reading たべる, pitch [2]) and 本 (reading ほん, pitch [1]), and both words are selected. Currently `word` is 食べる, `w` is たべる and `strI` is "2", and 本 gets no headline field at all. With the flag on, `word` becomes "食べる / 本", `w` becomes "たべる / ほん" and `strI` becomes "2 / 1". `strB2` and `strL2` likewise hold two segments, each produced by the same calls used today. The glossary panel still shows 食べる's definitions, as before.

For a second case, suppose only 本 is selected with the flag on. The helper returns one entry, `merged` is false, and every field is exactly what the present code produces: 本, ほん, "1". If 本 also appeared twice in the sentence and 食べる were selected too, the fields would still hold two segments, because of the dedupe.

Nothing in the returned `FieldContent` changes shape. The same 24 values go to the same positions, so saved note types and field mappings keep working. Only the text inside five strings differs, and only for callers that opt in.

A test should pin down several things. The ten-argument constructor gives identical output to today for multi-word selections. The flag with a single selected word gives identical output too. The flag with two selected words yields separator-joined values in sentence order for word, reading, furigana, score and pitch, while the glossary and frequency-list fields still match the first word. Duplicate occurrences of a selected word appear once. A selected entry with a null reading keeps an empty slot between separators, so the fields stay aligned.

@@ -7,6 +7,7 @@
 import com.lorvirix.model.PendingTranslation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,18 +15,32 @@
 import java.util.regex.Pattern;
 
 public final class WordDetailFactory implements Computable {
+    /** Placed between selected words when several of them are merged into one field. */
+    public static final String SELECTED_WORD_SEPARATOR = " / ";
+
     public final Context context;
     public final Map fallbackDefinitions;
     public final AnnotationInfo frequencyFormatter;
     public final FilterFlag lazyDefinitions;
     public final String lookupForm;
     public final String lookupReading;
+    public final boolean mergeSelectedWords;
     public final Map posLabels;
     public final Map primaryDefinitions;
     public final BoxedValue settingsProvider;
     public final CardData tokenizer;
 
     public WordDetailFactory(BoxedValue boxedValue, Context context, Map map, Map map2, CardData cardData, AnnotationInfo annotationInfo, String str, String str2, Map map3, FilterFlag filterFlag) {
+        this(boxedValue, context, map, map2, cardData, annotationInfo, str, str2, map3, filterFlag, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor. When {@code mergeSelectedWords} is set and the card has more than
+     * one distinct selected word, the word, reading, expression furigana, frequency score and pitch fields list
+     * every selected word in sentence order, joined with {@link #SELECTED_WORD_SEPARATOR}. Glossary and
+     * frequency list fields keep describing the first selected word.
+     */
+    public WordDetailFactory(BoxedValue boxedValue, Context context, Map map, Map map2, CardData cardData, AnnotationInfo annotationInfo, String str, String str2, Map map3, FilterFlag filterFlag, boolean mergeSelectedWords) {
         this.settingsProvider = boxedValue;
         this.context = context;
         this.primaryDefinitions = map;
@@ -36,6 +51,7 @@
         this.lookupReading = str2;
         this.posLabels = map3;
         this.lazyDefinitions = filterFlag;
+        this.mergeSelectedWords = mergeSelectedWords;
     }
 
     /** WordDetailBottomSheet.newInstance under the name the result activity calls it. */
@@ -85,6 +101,8 @@
             }
         }
         WordEntry3 wordEntry3 = (WordEntry3) next;
+        List selectedEntries = this.mergeSelectedWords ? collectSelectedEntries(words2, selectedWordsSet) : null;
+        boolean merged = selectedEntries != null && selectedEntries.size() > 1;
         String strB = wordEntry3 != null ? wordEntry3.word : null;
         if (strB == null) {
             Pattern patternCompile = Pattern.compile("");
@@ -94,13 +112,14 @@
             strReplaceAll.getClass();
             strB = StringUtils.trim(strReplaceAll).toString();
         }
-        String word = HtmlUtils.escape(strB);
-        String strB2 = wordEntry3 != null ? SentenceFurigana.buildExpressionFurigana(words.sourceLangId, wordEntry3.word, wordEntry3.reading) : null;
+        String word = merged ? joinWords(selectedEntries) : HtmlUtils.escape(strB);
+        String strB2 = merged ? joinExpressionFurigana(words, selectedEntries)
+                : wordEntry3 != null ? SentenceFurigana.buildExpressionFurigana(words.sourceLangId, wordEntry3.word, wordEntry3.reading) : null;
         if (strB2 == null) {
             strB2 = "";
         }
         String entryReading = wordEntry3 != null ? wordEntry3.reading : null;
-        String w = HtmlUtils.escape(entryReading == null ? "" : entryReading);
+        String w = merged ? joinReadings(selectedEntries) : HtmlUtils.escape(entryReading == null ? "" : entryReading);
         FilteredResult filteredResult = new FilteredResult(definitions, fallbackDefinitions);
         if (definitions.isEmpty()) {
             filteredResult = null;
@@ -110,7 +129,8 @@
         if (strB3 == null) {
             strB3 = "";
         }
-        String strL2 = wordEntry3 != null ? StringSearch.concat("", wordEntry3.freqScore) : null;
+        String strL2 = merged ? joinFrequencyScores(selectedEntries)
+                : wordEntry3 != null ? StringSearch.concat("", wordEntry3.freqScore) : null;
         if (strL2 == null) {
             strL2 = "";
         }
@@ -138,7 +158,8 @@
         if (strC3 == null) {
             strC3 = "";
         }
-        String strI = wordEntry3 != null ? CollectionUtils.joinToString(wordEntry3.pitch, ",", null, null, null, 62) : null;
+        String strI = merged ? joinPitches(selectedEntries)
+                : wordEntry3 != null ? CollectionUtils.joinToString(wordEntry3.pitch, ",", null, null, null, 62) : null;
         if (strI == null) {
             strI = "";
         }
@@ -170,4 +191,77 @@
         String lastField = !selectedWordsSet.isEmpty() ? "" : emptyField;
         return new FieldContent(word, strB2, w, sentenceHighlighted, sentenceFurigana, strReplaceAll2, strE2, strA, strA2, strB3, strL, strL2, "", strE, strC, strC2, strC3, strI, strBuildFrequencyList, strBuildBadgeHtml, string3, "", "", lastField);
     }
+
+    /** Selected entries in sentence order, one per distinct selected word. */
+    private static List collectSelectedEntries(List words, Set selectedWords) {
+        ArrayList entries = new ArrayList<>();
+        Set seen = new HashSet<>();
+        for (Object item : words) {
+            WordEntry3 entry = (WordEntry3) item;
+            if (selectedWords.contains(entry.word) && seen.add(entry.word)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinWords(List entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(SELECTED_WORD_SEPARATOR);
+            }
+            sb.append(HtmlUtils.escape(((WordEntry3) entries.get(i)).word));
+        }
+        return sb.toString();
+    }
+
+    private static String joinReadings(List entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(SELECTED_WORD_SEPARATOR);
+            }
+            String reading = ((WordEntry3) entries.get(i)).reading;
+            sb.append(HtmlUtils.escape(reading == null ? "" : reading));
+        }
+        return sb.toString();
+    }
+
+    private static String joinExpressionFurigana(CardData words, List entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(SELECTED_WORD_SEPARATOR);
+            }
+            WordEntry3 entry = (WordEntry3) entries.get(i);
+            String furigana = SentenceFurigana.buildExpressionFurigana(words.sourceLangId, entry.word, entry.reading);
+            if (furigana != null) {
+                sb.append(furigana);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String joinFrequencyScores(List entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(SELECTED_WORD_SEPARATOR);
+            }
+            sb.append(StringSearch.concat("", ((WordEntry3) entries.get(i)).freqScore));
+        }
+        return sb.toString();
+    }
+
+    private static String joinPitches(List entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(SELECTED_WORD_SEPARATOR);
+            }
+            sb.append(CollectionUtils.joinToString(((WordEntry3) entries.get(i)).pitch, ",", null, null, null, 62));
+        }
+        return sb.toString();
+    }
 }
